The filter model stores the selected price bounds and the price-filter flag as separate values, so a caller can change one and leave the other stale. Let callers set a price selection, or return to the full range, in one step that keeps bounds and flag consistent.

The model holds maxPrice and minPrice for the full range, selectedMaxPrice and selectedMinPrice for the user's choice, and mIsPriceFilterApplied as a flag. Nothing in the class ties the flag to the bounds. With a full range of 0.0 to 500.0, a caller that sets selectedMinPrice to 100.0 still has a false flag until it also writes mIsPriceFilterApplied. Going back to the full range has the same weakness in reverse, because three values have to be written correctly.

I add selectPriceRange, which takes both bounds and derives the flag by comparing the selection with the full range. A null argument means no limit chosen on that side, so it falls back to the full bound. Clearing is then the same operation with two nulls, and clearPriceRange gives it a readable name. I could turn the flag into a computed property instead, but it is a stored value that clone1 hands to the constructor, and other code probably assigns it. Plain functions leave the constructor and the parcelled fields alone, so the no-argument NewSortFilterModel() call in the filter view model still compiles.

With the range 0.0 to 500.0, selectPriceRange(100.0, null) stores 100.0 and 500.0 and sets the flag to true. selectPriceRange(0.0, 500.0) and clearPriceRange() both store the full range and set it to false. If a full bound is itself null, a null argument leaves the selected bound null, and that side counts as unchanged. Values outside the full range or in reversed order are stored as passed, because clamping would force every choice to 0.0 on a model whose full bounds are both still 0.0.

The flag is worked out only when one of these functions runs, so a later change to maxPrice or minPrice needs a new call. I leave filterCount alone, since whether the price filter counts towards it still has to be checked in the calling code. Tests should pin down a selection narrowed on one side, a selection equal to the full range, clearing after a selection, and null full bounds.

@@ -2,7 +2,8 @@
  * Holds sort and filter state (named FilterData entries, full and selected price bounds, currency
  * text, an interval, a price-filter flag and a count) and moves it through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and clone1
- * gives a copy with its own map.
+ * gives a copy with its own map. selectPriceRange and clearPriceRange change the selected price
+ * bounds and the price-filter flag together.
  */
 package com.belmelio.app.model.filter
 
@@ -128,4 +129,22 @@
     fun clone1():NewSortFilterModel{
         return NewSortFilterModel(HashMap(filterMap), maxPrice, minPrice, selectedMaxPrice,selectedMinPrice, currencySymbol, "",interval,mIsPriceFilterApplied,filterCount)
     }
+
+    /**
+     * Sets both selected bounds together with the price-filter flag. A null argument selects the
+     * full bound on that side, and the flag is true only if a selected bound differs from the full
+     * one. filterCount is left to the caller.
+     */
+    fun selectPriceRange(min: Double?, max: Double?) {
+        selectedMinPrice = min ?: minPrice
+        selectedMaxPrice = max ?: maxPrice
+        mIsPriceFilterApplied = selectedMinPrice != minPrice || selectedMaxPrice != maxPrice
+    }
+
+    /**
+     * Moves the selection back to the full range, which also turns the price-filter flag off.
+     */
+    fun clearPriceRange() {
+        selectPriceRange(null, null)
+    }
 }
